EntityInsertCallable can write only one favorite or one task per run. A caller with several entities has to run it once for each, so every entity gets its own transaction, and a failure partway leaves the earlier ones committed.

Let a caller hand over a collection of entities in place of a single one and have all of them written in one transaction, or none. The collection's contents should be fixed when the callable is created. An empty collection should do nothing, without a transaction or trace. Traces of a collection should show its size. Single-entity use must stay as it is.

The callable stores whatever it is given in `entity`, typed as Object, and each branch casts that one object and passes it to `updateAdapter.e` exactly once between `beginTransaction` and `setTransactionSuccessful`. The transaction is therefore exactly as wide as one entity. Anyone holding five favorites needs five instances and five transactions, and nothing ties those five together: if the fourth throws, the first three are already committed.

The constructor already accepts any Object, so a list compiles today. It just does not work. With type 0 and a list of three favorites a, b and c, the present line casts the list itself to `DatabaseFavorite`, which throws ClassCastException inside the try. `setTransactionSuccessful` is never reached, so nothing is written. That matters for compatibility: no caller can be relying on a useful result from passing a collection, so giving it a meaning takes nothing away from anybody.

I want the looping to happen inside the existing transaction, not around the callable. The begin and success calls are already in the right places, so the smallest sound move is to repeat the adapter call for each entity between them. For the same list a, b, c, the adapter then receives a, b and c in iteration order, the transaction is marked successful once, and the call returns `Unit.INSTANCE`. If b throws, the success line is skipped and a is rolled back with it, which is what the comment beside that line already promises for a single entity.

I considered a second constructor taking a collection. It would pick the behaviour by the static type of the argument, so a list held in an Object variable would still land on the old path and fail in the cast. A literal null as the second argument would also silently move to the new overload, because that is the more specific one. Keeping the one constructor and looking at the runtime type avoids both, and the signature stays exactly as it is.

Another option is to test for a collection inside each branch at run time. That would duplicate the decision in the favorite and task branches, and it would read the caller's collection late. The class is a Callable precisely so that the caller decides where it runs, so there can be a gap, and probably a thread change, between construction and `call`. If the caller clears or refills its list in that gap, the wrong rows get written or iteration fails halfway.

So I normalise once, in the constructor. A collection is copied into a private list, and anything else becomes a list of one. Both branches then iterate over the same field without caring which form was used. The copy is shallow: it fixes which entities are written and in what order, but a change to an entity object itself before the run still shows through, as it does today for a single entity. The public `entity` field keeps holding precisely what was passed in, since other code may read it.

Null needs a moment's care. Today a null entity passes the cast and reaches the adapter, and whatever happens there happens. `Collections.singletonList` accepts null, so a null entity still arrives at the adapter as one null call. `List.of` would throw in the constructor instead, which moves the failure to another place, so I avoid it. A null inside a collection is treated the same way as a lone null.

The casts stay per element and inside the try. A mixed list given to the favorite branch, say a favorite followed by a task, writes the first, throws ClassCastException on the second and never marks the transaction successful. Checking all the types up front would only reach the same outcome by a longer road. The Javadoc on `type` speaks of the dao or entity not matching, so it has to mention that any one element of a collection can cause this.

An empty collection deserves its own answer. Without special handling it would open a transaction, write nothing and commit, and it would leave a span in the trace for no work. I return `Unit.INSTANCE` at the top of `call` before any of that. A side effect is that a dao of the wrong kind goes unnoticed when the collection is empty, because nothing is cast, and I state that in the Javadoc. A single entity always yields a list of one, so this exit never affects existing use.

Tracing needs one addition. A span covering two hundred writes looks like an unusually slow single write unless something tells them apart. I put the number on the span as `db.batch_size`, using `setData` from Sentry's span interface, and only when a collection was passed, so single-entity spans carry the same data as before. A collection with one element does record 1, since the caller chose the collection form. The helper tolerates a null span, because no child span exists when Sentry has no active one.

There is one cost: a large collection keeps its transaction open for longer than a single write does. I do not split it into chunks, because chunking would give up the all-or-nothing result that is the point here, and the caller can choose smaller collections. I also rely on the adapter accepting repeated calls within one transaction. That is probably fine, since separate runs on the same dao already go through the same `updateAdapter`, but it is worth confirming against the adapter.

Tests should pin both branches, because the loop exists in each. For type 0 and type 1, a list of three should give three adapter calls in order and one successful transaction, and a failure on the second should leave the first unwritten. Further cases are a list altered after construction, an empty list with no transaction opened, and a single entity that produces one adapter call and no `db.batch_size` on its span.

@@ -1,9 +1,11 @@
 /*
- * Passes one entity to a DAO adapter inside a Room transaction, packaged as a Callable so the
- * caller decides where it runs. The int given to the constructor picks the branch. 0 treats dao as
- * FavoriteDaoImpl and entity as DatabaseFavorite. Any other value treats them as TaskDaoImpl and
- * DatabaseTask. When Sentry has an active span, the work is traced as a child span whose status
- * records either success or the thrown exception.
+ * Passes one entity, or every entity of a collection, to a DAO adapter inside a single Room
+ * transaction, packaged as a Callable so the caller decides where it runs. The int given to the
+ * constructor picks the branch. 0 treats dao as FavoriteDaoImpl and each entity as
+ * DatabaseFavorite. Any other value treats them as TaskDaoImpl and DatabaseTask. A collection is
+ * written completely or not at all, and an empty one does nothing. When Sentry has an active span,
+ * the work is traced as a child span whose status records either success or the thrown exception.
+ * For a collection the span also carries the number of entities.
  */
 package app.database.dao;
 
@@ -15,25 +17,58 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityInsertCallable implements Callable {
     /**
      * Branch selector: 0 picks the favorite DAO and every other value picks the task DAO. If the
-     * dao or entity does not match the chosen branch, the casts fail with ClassCastException.
+     * dao, the entity or any element of a collection does not match the chosen branch, the casts
+     * fail with ClassCastException. An empty collection is never cast, so it cannot fail this way.
      */
     public final int type;
     public final SyncableDao dao;
+    /**
+     * What the caller passed in: a single entity, or a Collection of entities that are written
+     * together in one transaction.
+     */
     public final Object entity;
+    /**
+     * The entities to write, in order. A collection is copied at construction, because call() may
+     * run later and elsewhere, after the caller has changed its own collection.
+     */
+    private final List<Object> entities;
 
     public EntityInsertCallable(SyncableDao dao, Object entity, int i10) {
         this.type = i10;
         this.dao = dao;
         this.entity = entity;
+        if (entity instanceof Collection) {
+            this.entities = new ArrayList<>((Collection<?>) entity);
+        } else {
+            this.entities = Collections.singletonList(entity);
+        }
+    }
+
+    /**
+     * Notes on the span how many entities a collection brought. A single entity leaves the span as
+     * it is, and a null span means that nothing is being traced.
+     */
+    private void recordBatchSize(ISpan span) {
+        if (span != null && this.entity instanceof Collection) {
+            span.setData("db.batch_size", this.entities.size());
+        }
     }
 
     @Override
     public final Object call() {
+        // An empty collection leaves nothing to write, so no span or transaction is opened for it.
+        if (this.entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 // A child span is created only when Sentry has an active span, so every later span
@@ -51,9 +86,13 @@
                 // transaction.
                 roomDatabase.beginTransaction();
                 try {
-                    favoriteDaoImpl.updateAdapter.e((DatabaseFavorite) this.entity);
+                    recordBatchSize(span);
+                    for (Object item : this.entities) {
+                        favoriteDaoImpl.updateAdapter.e((DatabaseFavorite) item);
+                    }
                     // Marking the transaction successful is what makes endTransaction commit. If e
-                    // throws, this line is skipped and the work is rolled back.
+                    // throws for any entity, this line is skipped and the work is rolled back,
+                    // including the entities already passed to the adapter.
                     roomDatabase.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
@@ -90,7 +129,10 @@
                 RoomDatabase roomDatabase2 = taskDaoImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    taskDaoImpl.updateAdapter.e((DatabaseTask) this.entity);
+                    recordBatchSize(span);
+                    for (Object item : this.entities) {
+                        taskDaoImpl.updateAdapter.e((DatabaseTask) item);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
